When an element's gravity has no horizontal flag, the text renderer keeps whatever alignment the previous element left on the shared paint. Its placement then depends on drawing order. Users want to be able to fix the alignment used in that case, while existing views keep today's behaviour.

`checkHorizontalGravity` sets the paint's text alignment only when the gravity contains LEFT, RIGHT or CENTER_HORIZONTAL. If none of those flags is present, nothing happens. Because `mTextPaint` is shared across every `render` call, the element then inherits the alignment from whatever was drawn before it. The comments in the class admit this. Take a chart that draws an axis label with RIGHT and then a zero label with only TOP. The zero label ends up right-aligned around its x. If the zero label were drawn first, it would be left-aligned. Its position depends on render order, not on the element itself.

The obvious fix is to reset the alignment to LEFT whenever no horizontal flag is found. That changes output for the chart and calendar views that may rely on the current carry-over, and the task is to add an option, not to change existing behaviour. So I'll add a nullable `Paint.Align` field with a setter. It defaults to null, which means "keep what the paint has". When it is set, elements without a horizontal flag use it. I considered a boolean "reset to LEFT" flag, but an Align value covers CENTER and RIGHT defaults too at the same cost.

The extra branch goes last in the if/else chain, so explicit gravity flags still win. The in-method comment and the class header both say alignment always persists, and both need to mention the new setting. Setting the default back to null restores the old behaviour. Vertical offset handling is untouched.

A test should pin down three cases:
- No default set: RIGHT followed by TOP leaves the paint at RIGHT.
- `setDefaultTextAlign(Paint.Align.LEFT)`: the same sequence leaves it at LEFT.
- Default CENTER with gravity RIGHT: RIGHT still wins.

Callers that never call the setter compile and render exactly as today.

@@ -2,7 +2,8 @@
  * Draws a TextElement's string at its mapped point, taking size, color and bold from the element
  * and alignment from its gravity. Horizontal gravity sets the paint's text alignment around x.
  * Vertical gravity moves the baseline down by the measured text height. The paint and the bounds
- * rect are shared, so alignment persists from one element to the next.
+ * rect are shared, so alignment persists from one element to the next unless a default text
+ * alignment has been set for elements without a horizontal gravity flag.
  */
 package com.selnorex.library.render;
 
@@ -21,6 +22,7 @@
 
     private TextPaint mTextPaint;
     private Rect mTextBound;
+    private Paint.Align mDefaultTextAlign;
 
     public TextRender() {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,14 @@
 
     public void setTypeFace(Typeface typeface) {
         this.mTextPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Alignment applied to elements whose gravity has no horizontal flag. Null (the default) keeps
+     * whatever alignment the previous element left on the paint.
+     */
+    public void setDefaultTextAlign(Paint.Align align) {
+        this.mDefaultTextAlign = align;
     }
 
     @Override
@@ -49,14 +59,17 @@
      * 设置横向的对齐方式
      */
     private void checkHorizontalGravity(int gravity, TextPaint paint) {
-        // If none of these flags is present, the alignment left by the previous element stays in
-        // effect; a new paint starts with LEFT alignment.
+        // If none of these flags is present, the default text alignment is used when one is set;
+        // otherwise the alignment left by the previous element stays in effect, and a new paint
+        // starts with LEFT alignment.
         if (GravityUtil.hasGravityFlag(gravity, Gravity.LEFT)) {
             paint.setTextAlign(Paint.Align.LEFT);
         } else if (GravityUtil.hasGravityFlag(gravity, Gravity.RIGHT)) {
             paint.setTextAlign(Paint.Align.RIGHT);
         } else if (GravityUtil.hasGravityFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
             paint.setTextAlign(Paint.Align.CENTER);
+        } else if (mDefaultTextAlign != null) {
+            paint.setTextAlign(mDefaultTextAlign);
         }
     }
 
